When the news category list reaches its end, it either asks for more articles or shows the end-of-list footer, and logs nothing. Make logcat show which happened, for which category and in what list state, and make an end footer on an empty list stand out.

onLoadMore shows the footer, sets it to LOADING, and then lets mHasMoreData choose between addRequest() and LOADING_END. Neither path leaves a trace. On the screen, LOADING_END looks the same whether the category is really finished, mHasMoreData is simply false because nothing has set it, or no article has arrived at all. The last case is the most misleading, because the user is told that a list has ended when it never had any content. Someone investigating that screen today needs a debugger to learn which condition led to it.

I log inside the two branches rather than once at the top of onLoadMore, so that each message states the decision that was taken. Both branches need the same facts, so I build one string from mAssortId, mPage and the item count of mArticleschildAdapter. I take the count from that adapter and not from mLoadMoreWrapper, because the footer has just been switched on and the wrapper's count probably includes it. An empty list goes out through Log.w, while the two ordinary outcomes use Log.d, so filtering by level is enough to find the suspicious case. The category id identifies the list, so I leave the title out.

Take category "7" on page 1 with mHasMoreData false and no articles. The present lines set LOADING_END and log nothing. The new lines set the same state and first write a warning, "onLoadMore: end footer shown on an empty list, assortId=7, page=1, articles=0". With 20 articles and mHasMoreData true, addRequest() is called as before, preceded by the debug message "onLoadMore: requesting more, assortId=7, page=1, articles=20".

The footer calls and the condition keep their order, so the user sees no difference. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce. The scroll listener may call onLoadMore repeatedly at the end of the list, in which case the messages repeat too; that still has to be checked, but it would be useful information in itself. A test should open the list for category "7", trigger onLoadMore with an empty adapter, and expect one warning containing articles=0. It should also check that a filled list gives only a debug message in either branch.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +38,9 @@
          */
         private const val ASSORT_ID = "assort_id"
         private const val TITLE = "title"
+
+        // Logcat tag for the load-more diagnostics.
+        private const val LOG_TAG = "NewsArticlesAssortList"
 
         fun toNewsArticlesAssortList(context: Context, title: String?, assortId: String?) {
             val intent = Intent(context, NewsArticlesAssortList::class.java)
@@ -111,9 +115,19 @@
                 // once to LOADING_END.
                 mLoadMoreWrapper.setShowFooter(true)
                 mLoadMoreWrapper.setLoadState(NewsFootViewHolder.LOADING)
+                // The end footer looks the same for a finished category and for one that never got
+                // any articles, so the state behind the decision is logged.
+                val articleCount = mArticleschildAdapter.itemCount
+                val state = "assortId=$mAssortId, page=$mPage, articles=$articleCount"
                 if (mHasMoreData) {
+                    Log.d(LOG_TAG, "onLoadMore: requesting more, $state")
                     addRequest()
                 } else {
+                    if (articleCount == 0) {
+                        Log.w(LOG_TAG, "onLoadMore: end footer shown on an empty list, $state")
+                    } else {
+                        Log.d(LOG_TAG, "onLoadMore: no more data, end footer shown, $state")
+                    }
                     mLoadMoreWrapper.setLoadState(NewsFootViewHolder.LOADING_END)
                 }
             }
